The day screens need to react as the list of days moves, for example to show which day is in view while the user scrolls. Today the scroll helper only answers polling questions about positions, and the scroll event type it declares carries nothing and is never produced. A screen that wants to follow scrolling has to add its own listener and repeat the same position lookups. The helper should report, to whoever registers for it, each scroll state change and each change of the visible range, with the state and positions included. Existing screens that only construct the helper must keep working unchanged.

The helper is a RecyclerView.OnScrollListener with one job: when scrolling goes idle and the last adapter item is the last visible one, it checks that item's visible rectangle against the tarpit margin and smooth scrolls back if needed. It also answers two questions for DayScrollMetrics, getFirstCompletelyVisibleItemPosition and getLastVisibleItemPosition, by asking the LinearLayoutManager. Next to it sits ScrollEvent, an empty static class. It is the element type of the shared subject that UiModule provides, and the comment above it says nothing sends one. So the type exists, the module is ready to carry it, but nothing ever fills it or emits it.

The helper is already the listener that RecyclerView calls on every scroll. It knows the state and can read the positions. That makes it the natural place to turn raw callbacks into day-level events. The alternative is for each screen to add a second OnScrollListener and repeat the layout manager lookups. That duplicates what this class already does, and each copy has to be kept in step with it.

I want ScrollEvent to carry the scroll state, the first completely visible position and the last visible position, as public final fields. Those are exactly the two numbers the helper already exposes, plus the state, so no new lookup is needed. ScrollEvent has only the implicit no-argument constructor today. Other code may build one that way, so I keep an explicit no-argument constructor. It fills in SCROLL_STATE_IDLE and RecyclerView.NO_POSITION for both positions, and everything that compiles now still compiles.

For delivery I use a small nested Listener interface with one method taking a ScrollEvent, registered through a setter; null stops delivery. I am not pushing into the module's PublishSubject directly. This file does not use that library, and the two construction sites pass only the RecyclerView. A listener keeps the helper free of the stream type, and a caller that holds the subject can forward events into it in one line. Both constructions, the plain one in IssueActivity and setOnScrollListener(new DayScrollHelper(...)) in IssueFragment, work as before and simply have no listener.

Events go out at two points. The first is at the top of onScrollStateChanged, right after the super call, for every state, with positions read at that moment. The tarpit correction below it runs as before. Its smoothScrollBy produces further scroll callbacks and a later idle, which are reported in turn. The second is a new onScrolled override. It compares the current pair of positions with the last pair reported and dispatches only when either changes, using recyclerView.getScrollState() as the state. Without that comparison, every pixel of a drag would produce an event with identical positions. The remembered pair starts at NO_POSITION, so an empty list, where both lookups give -1, never produces a range event.

Here is an example. Take ten days, with 0 to 3 fully shown and 4 cut off at the bottom. The user drags until 1 to 5 are on screen. Today, nothing leaves the helper; a screen only learns 1 and 5 if it polls. Afterwards, the listener first gets (SCROLL_STATE_DRAGGING, 0, 4) when the drag starts. It gets (SCROLL_STATE_DRAGGING, 1, 4) once day 0 stops being complete, then (SCROLL_STATE_DRAGGING, 1, 5) when day 5 appears, and finally an idle event with 1 and 5. Intermediate pixels with the same pair send nothing.

Some edge cases matter. RecyclerView probably calls onScrolled with zero deltas after a layout pass, so an adapter change that moves the range may also be reported, and that is welcome. A data change that leaves the pair the same is not reported; that is intended. The getters still cast to LinearLayoutManager, so the existing ClassCastException assumption applies to dispatch as well. The comment on ScrollEvent has to change, because the helper now sends events to its listener, though still not to the module's subject.

A test should attach the helper with a listener to a RecyclerView of fixed-height items. It should check that a state change delivers an event with that state. It should check that scrolling by less than the height of one item delivers at most the events where the pair changes. It should check that an empty adapter delivers only state events, and that clearing the listener stops all delivery while the tarpit correction still happens.

@@ -9,6 +9,10 @@
 public class DayScrollHelper extends RecyclerView.OnScrollListener implements DayScrollMetrics {
   private final RecyclerView recyclerView;
   private final int defaultBottomMargin;
+
+  private Listener listener;
+  private int reportedFirstPosition = RecyclerView.NO_POSITION;
+  private int reportedLastPosition = RecyclerView.NO_POSITION;
 
   public DayScrollHelper(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
@@ -27,6 +31,8 @@
 
   @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     super.onScrollStateChanged(recyclerView, newState);
+
+    dispatch(newState, getFirstCompletelyVisibleItemPosition(), getLastVisibleItemPosition());
 
     // When the scrolling/animation stops ...
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -56,6 +62,30 @@
 
   }
 
+  @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+    super.onScrolled(recyclerView, dx, dy);
+
+    // Only report when the visible range moves, not on every pixel of a drag.
+    int first = getFirstCompletelyVisibleItemPosition();
+    int last = getLastVisibleItemPosition();
+    if (first != reportedFirstPosition || last != reportedLastPosition) {
+      reportedFirstPosition = first;
+      reportedLastPosition = last;
+      dispatch(recyclerView.getScrollState(), first, last);
+    }
+  }
+
+  /** Receives this helper's scroll events; pass null to stop receiving them. */
+  public void setListener(Listener listener) {
+    this.listener = listener;
+  }
+
+  private void dispatch(int scrollState, int first, int last) {
+    if (listener != null) {
+      listener.onDayScroll(new ScrollEvent(scrollState, first, last));
+    }
+  }
+
   public int getFirstCompletelyVisibleItemPosition() {
     return getLayoutManager().findFirstCompletelyVisibleItemPosition();
   }
@@ -64,7 +94,29 @@
     return getLayoutManager().findLastVisibleItemPosition();
   }
 
-  /** An event of the day's shared scroll stream (UiModule's subject); none of the tree's files sends one. */
+  /**
+   * An event of the day's shared scroll stream (UiModule's subject). The helper hands one to its
+   * listener on every scroll state change and whenever the visible range moves.
+   */
   public static class ScrollEvent {
+    public final int scrollState;
+    public final int firstCompletelyVisibleItemPosition;
+    public final int lastVisibleItemPosition;
+
+    public ScrollEvent() {
+      this(RecyclerView.SCROLL_STATE_IDLE, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    public ScrollEvent(int scrollState, int firstCompletelyVisibleItemPosition,
+        int lastVisibleItemPosition) {
+      this.scrollState = scrollState;
+      this.firstCompletelyVisibleItemPosition = firstCompletelyVisibleItemPosition;
+      this.lastVisibleItemPosition = lastVisibleItemPosition;
+    }
+  }
+
+  /** Receives the scroll events of one DayScrollHelper. */
+  public interface Listener {
+    void onDayScroll(ScrollEvent event);
   }
 }
